The single event screen always opens on the bare event card. A caller that sends the user here because of the event's discussion, such as a reminder about new comments, has no way to land them in the comments. The user must find and tap the comments control on the card first. Callers should be able to ask for the comments to open straight away, with or without the slide-in transition. Rotating the device must not stack a second comments dialog on top. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the screen is reached through two static starters. The two-argument one builds an Intent carrying the event under EXTRA_EVENT_ITEM and starts it. The three-argument one calls it and then, when slideIn is set and the context is an Activity, applies the in_right/out_left transition. In onCreate the activity reads the event back out of the intent, binds it to the single feed item and wires the back view to finish(). The comments dialog only appears through onCommentsClicked, which the card calls when the user taps its comments control. That method shows CommentsFragment with the tag "dialog". So nothing a caller can pass to the starters leads directly to the comments.

I want an opt-in that travels in the intent, because the activity can only learn how it was launched from there. A new public boolean extra, EXTRA_OPEN_COMMENTS, fits the way EXTRA_EVENT_ITEM is already public. At least one caller builds its own intent and puts EXTRA_EVENT_ITEM by hand, so such code can set the new flag the same way. For callers that use the starters, I add a four-argument overload taking slideIn and openComments. The existing two- and three-argument overloads keep their signatures and meaning. The two-argument one still starts the screen with the default transition. The three-argument one delegates with openComments false, so the call that passes (getContext(), event, true) still gets the slide and nothing more.

To avoid building the intent in two places, I pull its construction into a private newIntent helper. It sets EXTRA_EVENT_ITEM exactly as before and adds EXTRA_OPEN_COMMENTS only when asked. An intent from the old starters therefore carries the same extras as today. The transition code moves unchanged into the four-argument overload. The order is kept: the activity is started first and overridePendingTransition is called afterwards, which is what the platform expects.

In onCreate I open the comments after the item is bound, by calling the same onCommentsClicked the card uses. The dialog is then the same fragment with the same tag whether the user tapped or the caller asked. I considered a separate helper for showing the dialog, but it would only duplicate one line. Reusing the callback also means any later change to how comments open applies to both paths.

Recreation is the important edge case. The intent survives a configuration change, so reading only the extra would show the dialog again on every rotation. Meanwhile the fragment manager already restores the DialogFragment that was open, which would leave two copies stacked. I therefore open the comments only when savedInstanceState is null, meaning the first creation of this screen. If the user dismissed the comments and then rotates, nothing reappears either, which is the right behaviour.

The other edge case is a missing event. The comment above that line says a missing extra yields a null event that is still passed to bind. I keep that behaviour for the card, but I don't hand a null event to CommentsFragment.newInstance, so the new branch also requires mEvent to be non-null. Showing a DialogFragment from onCreate is safe because state has not been saved yet at that point.

Two examples make the difference concrete. A caller invoking startInstance(ctx, event, true) today gets the card with the slide-in and no dialog. With the new lines it gets exactly the same, because the third argument maps to openComments false. A caller invoking startInstance(ctx, event, false, true) has no equivalent today. With the new lines it gets the card with the default transition and the comments dialog opened over it once. After a rotation there is still exactly one dialog, the restored one. The class Javadoc and the slideIn comment get a sentence about the new option so they stay accurate.

A test should check the following. An intent from the two-argument starter has no EXTRA_OPEN_COMMENTS. The flag set to true makes a fragment tagged "dialog" appear after creation. Recreating the activity with a saved state does not add a second one. A true flag with no event extra leaves the card bound to null and shows no dialog.

@@ -14,11 +14,15 @@
 
 /**
  * Shows a single event as one feed item, opened from an event reminder or from the saved events
- * list.
+ * list. Callers can ask for the event's comments to open right away on top of the card.
  */
 public final class ConciergeEventReminderActivity extends BaseActivity
         implements EventFeedItem.EventFeedItemCallback {
     public static final String EXTRA_EVENT_ITEM = "event_item";
+    /**
+     * When true, the comments dialog opens over the card when the screen is first created.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
     private Event mEvent;
 
     @InjectView(R.id.single_event_item)
@@ -28,20 +32,36 @@
     private View mClose;
 
     public static void startInstance(Context context, Event event) {
-        Intent intent = new Intent(context, ConciergeEventReminderActivity.class);
-        intent.putExtra(EXTRA_EVENT_ITEM, event);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, event, false));
     }
 
     /**
      * slideIn: the screen slides in from the right, as the profile screens do (used from the saved
-     * events list); otherwise the default transition is kept.
+     * events list); otherwise the default transition is kept. The comments are not opened.
      */
     public static void startInstance(Context context, Event event, boolean slideIn) {
-        startInstance(context, event);
+        startInstance(context, event, slideIn, false);
+    }
+
+    /**
+     * slideIn: as above. openComments: the comments dialog of the event opens straight away, so
+     * the user lands in the discussion instead of on the bare card.
+     */
+    public static void startInstance(Context context, Event event, boolean slideIn,
+            boolean openComments) {
+        context.startActivity(newIntent(context, event, openComments));
         if (slideIn && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_right, R.anim.out_left);
         }
+    }
+
+    private static Intent newIntent(Context context, Event event, boolean openComments) {
+        Intent intent = new Intent(context, ConciergeEventReminderActivity.class);
+        intent.putExtra(EXTRA_EVENT_ITEM, event);
+        if (openComments) {
+            intent.putExtra(EXTRA_OPEN_COMMENTS, true);
+        }
+        return intent;
     }
 
     @Override
@@ -54,6 +74,13 @@
         mEventItem.setCallback(this);
         mEventItem.setMode(EventFeedItem.Mode.SINGLE_ITEM);
         mEventItem.bind(mEvent);
+
+        // Only on the first creation: after a configuration change the fragment manager restores
+        // a comments dialog that was open, and a dismissed one should stay dismissed.
+        if (savedInstanceState == null && mEvent != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            onCommentsClicked(mEvent);
+        }
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
